The balloon menu always surrounds the sixteen balloons and the close button with blue, cyan and light blue glass panes. Server owners have no way to turn this decoration off. Some owners want a plainer menu where only the balloons and the close button show and every other slot is empty.

Add a boolean config option, `menu.glass-panes`, that controls whether the filler glass is placed. If the option is missing it should default to on, so existing configs keep today's menu. Balloons and the close button must stay in the same slots either way.

Right now the constructor writes all 54 slots of the shared `balloons` inventory. Thirty-seven of those slots get one of three glass stacks: `blue_glass`, `cyan_glass` or `light_blue_glass`. The sixteen odd slots from 11 to 43, skipping 17, get the balloon stacks, and slot 49 gets `close`. Nothing in the class consults the config about the glass. The config is read for one thing only, the title under `language.menu.name`. The filler is therefore fixed, even though the menu title is already something owners are expected to tune.

The new setting belongs with the existing static state. It should be read from `config` during class initialization, the same way the title is, and stored in a static boolean next to `config`. I use `config.getBoolean("menu.glass-panes", true)` so an absent key gives true. That keeps the current layout for every existing config file and means nobody has to edit anything after updating. The field has to be declared after `config`, because static fields initialize in order. The constructor only runs after class initialization, so it will see the final value.

For the constructor, I considered two other approaches. One is wrapping all the glass writes in a single if-block. The other is switching the three glass fields to null when the option is off. The if-block would mean splitting the compact three-per-line layout into a glass section and a balloon section, and that layout currently mirrors the grid row by row. Nulling the fields would change what `blue_glass` and its siblings hold, and other code in the package might read them. Instead I add a small static helper, `pane(ItemStack)`, that returns the given glass stack when the option is on and null when it is off. Each glass write becomes `balloons.setItem(n, pane(...))`. The grid keeps its shape, the balloon and close writes stay exactly as they are, and the three glass fields keep their values.

Passing null to `setItem` clears the slot in Bukkit, which is what I want for a disabled pane. It also keeps the existing note about running the constructor again true. Because the option is read once per class initialization, a second `new invmenu()` still writes the same contents into the same slots, so the menu stays as it was. The downside is that, like the title, a change to the option only takes effect after the class is initialized again, which in practice means a server restart. That matches how the title already behaves, so I am not adding a reload path here.

Here are two concrete cases. With no `menu.glass-panes` key, `pane(blue_glass)` returns `blue_glass`. Slot 0 gets blue glass, slot 2 gets light blue glass, slot 11 gets `balloon_white` and slot 49 gets `close`, exactly as today. With `menu.glass-panes: false`, slots 0, 1, 2 and 9 through 10 are cleared. Slot 11 still holds `balloon_white`, slot 13 still holds `balloon_orange`, slot 49 still holds `close`, and the corners 0, 8, 45 and 53 are empty.

The click handling elsewhere opens `invmenu.balloons` and compares the clicked inventory against it with `equals`. That still works, because the field and its identity are unchanged. Clicks on empty slots now reach that handler from inside the top inventory. The handler probably already copes with a null or air current item, since empty slots in the player's own inventory produce the same thing, but that still has to be checked.

Two comments need updating. The class header says the menu is filled with glass panes, and the constructor comment says the corners get blue glass. Both now depend on the option, so I note that in each. The comment about balloon slots and the close button at 49 stays accurate.

A test should pin down the default and the disabled case. With the key absent, all 54 slots should match the current layout, including glass at 0, 8, 45 and 53. With the key set to false, exactly the thirty-seven glass slots should be empty, and the sixteen balloon slots plus slot 49 should hold the same stacks as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared 54-slot menu, titled from the config key language.menu.name, and fills it with
- * glass panes, sixteen wool balloons and a close button made by the items factory. All state is
+ * glass panes (unless the config key menu.glass-panes is false), sixteen wool balloons and a close
+ * button made by the items factory. All state is
  * static and created once, in field order, when the class initializes, so the items methods and
  * the config must already be usable by then. The constructor writes every slot, and other code
  * reaches the menu through the public balloons field.
@@ -22,6 +23,12 @@
      */
     static Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SheepBalloons");
     static FileConfiguration config = plugin.getConfig();
+
+    /**
+     * Whether the filler glass is placed. Read once with the rest of the static state, and true
+     * when the key is missing so older configs keep the full glass layout.
+     */
+    static boolean glass_panes = config.getBoolean("menu.glass-panes", true);
 
     /**
      * Each stack is built once here, and the same instance goes into every slot that shows it. For
@@ -59,27 +66,36 @@
             .replace("&", "§"));
         //Rows to place things in inventory.
     public invmenu(){
-        // Corners 0, 8, 45 and 53 get blue glass. Balloons take the odd slots from 11 to 43 except
+        // Corners 0, 8, 45 and 53 get blue glass when glass panes are enabled; otherwise every glass
+        // slot is left empty. Balloons take the odd slots from 11 to 43 except
         // 17, which gives sixteen, and close sits at 49 = 5 * 9 + 4, the middle of the bottom row.
-        balloons.setItem(0, blue_glass); balloons.setItem(1, cyan_glass); balloons.setItem(2, light_blue_glass);
-        balloons.setItem(3, light_blue_glass); balloons.setItem(4, light_blue_glass); balloons.setItem(5, light_blue_glass);
-        balloons.setItem(6, light_blue_glass); balloons.setItem(7, cyan_glass); balloons.setItem(8, blue_glass);
-        balloons.setItem(9, cyan_glass); balloons.setItem(10, light_blue_glass); balloons.setItem(11, balloon_white);
-        balloons.setItem(12, light_blue_glass); balloons.setItem(13, balloon_orange); balloons.setItem(14, light_blue_glass);
-        balloons.setItem(15, balloon_magenta); balloons.setItem(16, light_blue_glass); balloons.setItem(17, cyan_glass);
-        balloons.setItem(18, light_blue_glass); balloons.setItem(19, balloon_light_blue); balloons.setItem(20, light_blue_glass);
-        balloons.setItem(21, balloon_yellow); balloons.setItem(22, light_blue_glass); balloons.setItem(23, balloon_lime);
-        balloons.setItem(24, light_blue_glass); balloons.setItem(25, balloon_pink); balloons.setItem(26, light_blue_glass);
-        balloons.setItem(27, balloon_gray); balloons.setItem(28, light_blue_glass); balloons.setItem(29, balloon_silver);
-        balloons.setItem(30, light_blue_glass); balloons.setItem(31, balloon_cyan); balloons.setItem(32, light_blue_glass);
-        balloons.setItem(33, balloon_purple); balloons.setItem(34, light_blue_glass); balloons.setItem(35, balloon_blue);
-        balloons.setItem(36, cyan_glass); balloons.setItem(37, balloon_brown); balloons.setItem(38, light_blue_glass);
-        balloons.setItem(39, balloon_green); balloons.setItem(40, light_blue_glass); balloons.setItem(41, balloon_red);
-        balloons.setItem(42, light_blue_glass); balloons.setItem(43, balloon_black); balloons.setItem(44, cyan_glass);
-        balloons.setItem(45, blue_glass); balloons.setItem(46, cyan_glass); balloons.setItem(47, light_blue_glass);
+        balloons.setItem(0, pane(blue_glass)); balloons.setItem(1, pane(cyan_glass)); balloons.setItem(2, pane(light_blue_glass));
+        balloons.setItem(3, pane(light_blue_glass)); balloons.setItem(4, pane(light_blue_glass)); balloons.setItem(5, pane(light_blue_glass));
+        balloons.setItem(6, pane(light_blue_glass)); balloons.setItem(7, pane(cyan_glass)); balloons.setItem(8, pane(blue_glass));
+        balloons.setItem(9, pane(cyan_glass)); balloons.setItem(10, pane(light_blue_glass)); balloons.setItem(11, balloon_white);
+        balloons.setItem(12, pane(light_blue_glass)); balloons.setItem(13, balloon_orange); balloons.setItem(14, pane(light_blue_glass));
+        balloons.setItem(15, balloon_magenta); balloons.setItem(16, pane(light_blue_glass)); balloons.setItem(17, pane(cyan_glass));
+        balloons.setItem(18, pane(light_blue_glass)); balloons.setItem(19, balloon_light_blue); balloons.setItem(20, pane(light_blue_glass));
+        balloons.setItem(21, balloon_yellow); balloons.setItem(22, pane(light_blue_glass)); balloons.setItem(23, balloon_lime);
+        balloons.setItem(24, pane(light_blue_glass)); balloons.setItem(25, balloon_pink); balloons.setItem(26, pane(light_blue_glass));
+        balloons.setItem(27, balloon_gray); balloons.setItem(28, pane(light_blue_glass)); balloons.setItem(29, balloon_silver);
+        balloons.setItem(30, pane(light_blue_glass)); balloons.setItem(31, balloon_cyan); balloons.setItem(32, pane(light_blue_glass));
+        balloons.setItem(33, balloon_purple); balloons.setItem(34, pane(light_blue_glass)); balloons.setItem(35, balloon_blue);
+        balloons.setItem(36, pane(cyan_glass)); balloons.setItem(37, balloon_brown); balloons.setItem(38, pane(light_blue_glass));
+        balloons.setItem(39, balloon_green); balloons.setItem(40, pane(light_blue_glass)); balloons.setItem(41, balloon_red);
+        balloons.setItem(42, pane(light_blue_glass)); balloons.setItem(43, balloon_black); balloons.setItem(44, pane(cyan_glass));
+        balloons.setItem(45, pane(blue_glass)); balloons.setItem(46, pane(cyan_glass)); balloons.setItem(47, pane(light_blue_glass));
         // Running the constructor again writes the same stacks into the same slots, so each new
         // instance leaves the menu as it was.
-        balloons.setItem(48, light_blue_glass); balloons.setItem(49, close); balloons.setItem(50, light_blue_glass);
-        balloons.setItem(51, light_blue_glass); balloons.setItem(52, cyan_glass); balloons.setItem(53, blue_glass);
+        balloons.setItem(48, pane(light_blue_glass)); balloons.setItem(49, close); balloons.setItem(50, pane(light_blue_glass));
+        balloons.setItem(51, pane(light_blue_glass)); balloons.setItem(52, pane(cyan_glass)); balloons.setItem(53, pane(blue_glass));
+    }
+
+    /**
+     * Returns the given glass stack when glass panes are enabled, or null so that setItem leaves the
+     * slot empty.
+     */
+    static ItemStack pane(ItemStack glass){
+        return glass_panes ? glass : null;
     }
 }
